Every report sent from the stored logs, and the history text itself, contains all rows that have not been cleared. Someone reporting a problem from the last few minutes therefore sends everything.

Let callers give an optional start time for the general, player and history logs, so that only rows logged at or after it are used. The general and history texts should then say where they start; the player text stays bare. Callers must also be able to ask beforehand whether each of the three logs has matching rows. Calls without a start time keep producing today's reports.

The repository offers three reports, and each takes the whole log. sendLogFile iterates over log.firstOrNull(), sendPlayerLog does the same with playerLog, and sendHistoryLog takes its text from getHistoryLog, which iterates over historyLog.firstOrNull(). None of these functions has a parameter that narrows the rows. If a log has not been cleared for a week, a report about something that happened five minutes ago carries the whole week, and the relevant rows have to be found among the rest.

What is needed to select rows already exists. Every KsLog carries a timestamp, and getLog formats that value for the general report. The missing piece is a way for the caller to say where the report should begin. I add an optional since parameter, in milliseconds like the stored timestamp, to the three send functions, to getHistoryLog and to the ready checks.

Callers could get a shorter report today by clearing a log before reproducing a problem, but that destroys rows which a later full report may need. Filtering while the report is built leaves the stored data alone. The selection could also be a new query on the DAO, which would avoid loading old rows. That means changing another file, though, and the class already reads the full first list into memory for every report. Filtering that list is enough here, and the class keeps a single source for each log.

I considered a range with both a start and an end. The need I see is "from this moment on", and an end would bring more cases, such as reversed bounds and an open end that has to be written in the report text. A single start time covers the need with one comparison. The bound is inclusive: a row is kept when its timestamp is greater than or equal to since. An event logged at exactly the chosen moment therefore belongs to the report.

The default is null rather than zero. Null says plainly that no selection is wanted, and getRows then returns the first list unfiltered, whatever timestamps it holds. Calls that pass no start time still compile. I know that KsApplication only constructs the repository with the DAO, and the constructor does not change.

The selection goes into one private helper, getRows, which takes the flow and the start time. It returns an empty list when the flow completes without emitting, so the ready checks still give false in that case, as they do now through the elvis operator. The filter preserves the order of the list, which matters because a report is read from top to bottom. Since the ready checks and the reports share this helper, they cannot disagree about what counts as a matching row.

As an example, suppose the player log holds the row with key "a" and value "b" at timestamp 1000, followed by the row "c" and "d" at 2000. Today sendPlayerLog joins both and, once the tabs are removed, the text is "abcd". With no start time it is still "abcd". With a start time of 2000 only the second row passes, and the text is "cd". With 2001 nothing passes, the text is empty, and isPlayerLogReady(2001) returns false, while isPlayerLogReady() still returns true.

A shortened report should not look like a full one, because a reader could conclude that nothing happened earlier. The general and history texts therefore open with a line that names the start time. It is formatted with getTimeString, so it uses the same Asia/Jerusalem zone as the row times and can be compared with them directly. For a start time of 2000 and an English locale, the line reads "Entries since 1970-01-01 02:00:02.000", followed by a blank line. Without a start time the header is the empty string, so those texts begin exactly as they do now.

I leave the header out of the player report. Its text is nothing but keys and values joined together, and whatever reads it probably expects just that. I also do not put the start time into appInfo, because that fragment goes into the sendLog template, and a new key there might not be understood by the receiver. The comment on sendPlayerLog states the difference, so the missing header does not look like an oversight.

The header has a consequence for history: getHistoryLog with a start time is never an empty string, so a caller cannot use emptiness to learn that nothing matched. The general and player logs have ready checks, but there is none for history beside them. I add isHistoryLogReady with the same optional argument. The send functions themselves still send when nothing matches, just as they do not stop at an empty list today. The caller decides whether to ask first.

Two details follow from the selection. The debug line in sendLogFile reads the flow a second time to print the number of entries, which would be the full count even for a shortened report. It now prints the size of the rows that go into the text, and the second read disappears; for a flow that never emits it prints 0 instead of null. The other detail is that history rows from one map can carry different times. A start time that falls between them keeps only the later ones, and the comment on getHistoryLog mentions this.

Tests with a fake DAO should pin down the boundary using rows at 1000 and 2000: a start time of 2000 keeps the second row, and 2001 keeps none. They should also check that getHistoryLog() without an argument returns today's text with no header, and that getHistoryLog(2000) starts with the header and omits the earlier value. A flow that completes without emitting should give false from all three ready checks, both with and without a start time.

@@ -2,7 +2,8 @@
  * Stores key/value log entries through a LogDao and turns them into text reports that are sent
  * with device and app details. The add methods write one row per map entry, tagged with log type 0
  * for general events, 1 for player events or 2 for history events. Each send method reads the
- * first list from its Flow, joins the rows into one string and builds an appInfo query fragment.
+ * first list from its Flow, keeps the rows at or after an optional start time, joins them into one
+ * string and builds an appInfo query fragment.
  * It then hands both to NetworkManager.sendLog, with appInfo replacing the %APP_INFO% placeholder
  * in the configured sendLog template.
  */
@@ -35,12 +36,14 @@
     val historyLog: Flow<List<KsLog>> = dao.getHistoryLogs()
 
     /**
-     * Returns false both when the first emitted list is empty and when the flow completes without
-     * emitting.
-     */
-    suspend fun isLogReady(): Boolean = log.firstOrNull()?.isNotEmpty() ?: false
-
-    suspend fun isPlayerLogReady(): Boolean = playerLog.firstOrNull()?.isNotEmpty() ?: false
+     * Returns false both when the first emitted list has no row logged at or after [since] and when
+     * the flow completes without emitting. Without [since] every stored row counts.
+     */
+    suspend fun isLogReady(since: Long? = null): Boolean = getRows(log, since).isNotEmpty()
+
+    suspend fun isPlayerLogReady(since: Long? = null): Boolean = getRows(playerLog, since).isNotEmpty()
+
+    suspend fun isHistoryLogReady(since: Long? = null): Boolean = getRows(historyLog, since).isNotEmpty()
 
     suspend fun clearDB() = dao.clearDB()
 
@@ -73,9 +76,14 @@
         }
     }
 
-    suspend fun getHistoryLog(): String {
-        var logFile = ""
-        historyLog.firstOrNull()?.forEach { item ->
+    /**
+     * With [since], the text opens with a line naming that time and holds only the rows logged at
+     * or after it. History rows of one map can carry different times, so a [since] that falls
+     * between them keeps only the later ones.
+     */
+    suspend fun getHistoryLog(since: Long? = null): String {
+        var logFile = getSinceHeader(since)
+        getRows(historyLog, since).forEach { item ->
             logFile += "$shortLine\n"
             // No newline is added after the value, so the closing line follows it directly unless
             // the value ends with one.
@@ -85,16 +93,22 @@
         return logFile
     }
 
-    suspend fun sendLogFile(context: Context) {
-        var logFile = ""
-        log.firstOrNull()?.forEach { item ->
+    /**
+     * Sends every stored general event, or with [since] only those logged at or after that time,
+     * below a line naming it. The report is sent even when no row matches; isLogReady tells
+     * beforehand whether one does.
+     */
+    suspend fun sendLogFile(context: Context, since: Long? = null) {
+        val rows = getRows(log, since)
+        var logFile = getSinceHeader(since)
+        rows.forEach { item ->
             logFile += "$line\n\n"
             // Each row becomes time, tab, key, tab, value, tab; for key "a" and value "b" the text
             // ends "\ta\tb\t".
             logFile += "${getLog(item)}\n\n"
             logFile += "$line\n\n\n"
         }
-        Log.d("KsLog", "entries = ${log.firstOrNull()?.size}")
+        Log.d("KsLog", "entries = ${rows.size}")
         val versionString = Build.VERSION.RELEASE
         val manufacturer = Build.MANUFACTURER
         val brand = Build.BRAND
@@ -117,11 +131,13 @@
     }
 
     /**
-     * Rows carry no timestamps here, only key and value.
-     */
-    suspend fun sendPlayerLog(context: Context) {
+     * Rows carry no timestamps here, only key and value. With [since], only the rows logged at or
+     * after that time are sent. Unlike in the other reports, no line names that time, because this
+     * text holds nothing but the joined rows.
+     */
+    suspend fun sendPlayerLog(context: Context, since: Long? = null) {
         var logFile = ""
-        playerLog.firstOrNull()?.forEach { item ->
+        getRows(playerLog, since).forEach { item ->
             logFile += "${getDataString(item)}"
         }
         // Removing every tab joins keys and values directly: rows ("a","b") and ("c","d") become
@@ -145,10 +161,11 @@
 
     /**
      * Uses the same delimited text as getHistoryLog and the shorter appInfo also used by
-     * sendPlayerLog.
-     */
-    suspend fun sendHistoryLog(context: Context) {
-        val logFile = getHistoryLog()
+     * sendPlayerLog. [since] selects rows as it does in getHistoryLog. The report is sent even when
+     * no row matches; isHistoryLogReady tells beforehand whether one does.
+     */
+    suspend fun sendHistoryLog(context: Context, since: Long? = null) {
+        val logFile = getHistoryLog(since)
         Log.d("KsLog", "\n$logFile")
 
         val version = Build.VERSION.RELEASE
@@ -164,6 +181,23 @@
         NetworkManager.sendLog(sendLog = KsCoreConfig.getSources().sendLog.replace("%APP_INFO%", appInfo), context = context, log = logFile)
     }
 
+    /**
+     * Reads the first list from [source] and keeps the rows logged at or after [since], in the
+     * order of that list. Without [since] all rows are kept; a flow that completes without emitting
+     * gives an empty list.
+     */
+    private suspend fun getRows(source: Flow<List<KsLog>>, since: Long?): List<KsLog> {
+        val rows = source.firstOrNull() ?: return emptyList()
+        return if (since == null) rows else rows.filter { it.timestamp >= since }
+    }
+
+    /**
+     * Tells the reader of a shortened report that earlier rows were left out. Empty without
+     * [since], so a full report has no such line.
+     */
+    private fun getSinceHeader(since: Long?): String =
+        if (since == null) "" else "Entries since ${getTimeString(since)}\n\n"
+
     private fun getLog(log: KsLog): String = getTimeString(log.timestamp) + "\t" + getDataString(log)
 
     /**
